Menu entries marked as not enabled only get a grayscale icon. Everything else about them still looks and acts like a working entry. The title is drawn at full strength, an unread count badge is still shown, and a tap is reported to the same click listener as any other entry, so every caller has to filter those taps out itself. Disabled entries should look disabled and stop reaching the normal click listener. Callers that want to react to a tap on an unavailable entry, for instance to say why it is locked, should get a separate, optional notification. The existing constructor must keep working.

Today the adapter reads `menu.getEnable()` in exactly one place in `getView`. It picks between `filter`, an identity saturation matrix, and `grayFilter`, a zero-saturation matrix, for the icon. Nothing else depends on the flag. The title keeps its normal look. The badge block still shows `showTextBadge` whenever `getMessageCount()` is above zero. The click handler wired in `MyViewHolder` forwards every bound menu to `listener.onClick(menu)` as long as the tag holds a menu and the listener is non-null. So "disabled" is only a tint, and the meaning of the flag is left to each caller.

That is a real gap in this file's own job. The adapter is the one place that knows how a cell is drawn and what a tap on it means, yet it reports taps on cells it has just grayed out as ordinary clicks. One caller builds its listener as an anonymous `GridMenuAdapter.OnClickListener`, and another passes one through the four-argument constructor. Each would have to repeat the `getEnable()` check, and would probably have to invent its own way to tell the user why nothing happened.

The concrete case is a menu with enable false and a message count of 3. Under the present lines it shows a gray icon, a fully opaque title and the badge "3". A tap calls `listener.onClick(menu)` exactly as for an enabled entry. Under the new lines the same menu shows a gray icon, a title at 0.4 alpha and no badge. A tap never reaches `listener`. It goes to the new disabled-click listener if one was given, and is otherwise ignored. An enabled menu with a count of 0 is unchanged: identity filter, title at alpha 1, badge hidden, and a tap goes to `listener.onClick(menu)`.

For the click side I keep the existing mechanism. The handler is attached once per created view and reads the menu from the `R.layout.grid_menu_item` keyed tag at tap time, so it already follows rebinds. I only branch on `menu.getEnable()` there. Enabled menus go to `listener` as before, and disabled ones go to a second listener field, `disabledListener`. The null check on the tag becomes an early return so the two branches read flatly. Because the flag is read from the bound menu at tap time, the decision follows whatever `getView` last bound to that view.

The code itself suggests a tempting alternative: call `view.setEnabled(false)` for disabled cells. A disabled view still consumes the touch but does not run its click listener. That would silence the normal listener, but it would also make the optional "tell the user why" callback impossible, which is half of what is wanted. Overriding the adapter's `isEnabled(position)` is another option. It does not help either, because taps here go through the cell's own `View.OnClickListener` and not through the grid's item-click path. It would also depend on what `ArrayWapperAdapter` extends, which still has to be checked. Branching inside the existing handler is the smallest change that covers both needs.

The second callback gets its own interface, `OnDisabledClickListener` with `onDisabledClick(GridMenu)`, instead of a boolean parameter on `OnClickListener.onClick`. Changing the signature of the existing interface would break the anonymous implementation that callers already have. A separate interface leaves every current implementation compiling.

To keep callers working, the present four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the disabled listener. The body that builds the two colour filters and stores the sizes moves into the new constructor unchanged. The `MenuItemView` call with `context, iconSize, textSize, onClickListener` therefore compiles and gets the same adapter, except for the intended change that disabled taps no longer reach its listener.

Some callers create the adapter in one place and learn about their "why is this locked" handling elsewhere. For them I also add `setOnDisabledClickListener`. The handler reads the field at tap time rather than capturing it, so replacing the listener takes effect for views that already exist without any rebinding. Both listeners may be null, and the constructor comment about "clicks are then ignored" has to be widened to say exactly that for either one.

On the drawing side, the title is faded with `setAlpha` on the `TextView`, at a named constant for disabled and another for enabled. I considered `title.setEnabled(false)`. Whether that changes anything visible depends on the text colour in `grid_menu_item` being a state list, which I would rather not rely on. Alpha works regardless of the layout. The enabled branch has to set alpha back to 1 explicitly. Views are recycled, and a cell that was last bound to a disabled entry would otherwise keep a faded title when it is rebound to an enabled one. This mirrors the existing comment that both branches set a filter, and I extend that comment to cover the alpha.

For the badge, a disabled entry should not advertise unread items the user cannot open. I read `menu.getEnable()` once into a local `enabled` near the badge block and use it in both the badge condition and the filter branch. The badge condition becomes `enabled && menu.getMessageCount() > 0`. While there I use the already-fetched `menu` rather than calling `getItem(position)` a second time, which reads the same item. The else branch still calls `hiddenBadge()`, so a recycled view that showed a badge for an enabled entry loses it when rebound to a disabled one. The comment above the block has to mention the disabled case or it becomes false.

The class-level comment describes the constructor as fixing "the click listener" and says the handler reports the tapped menu. Both need adjusting. I add a short paragraph saying what disabled entries look like and where their taps go, and short doc comments on the two interfaces so the split is clear to anyone implementing them.

The edge cases worth pinning down all involve recycling. Take a view bound first to a disabled entry with a count of 5, then to an enabled one with a count of 2. After the second bind it must show the identity filter, title alpha 1 and the badge "2", and a tap must reach `listener` only. The reverse order must end with the gray filter, alpha 0.4 and no badge, and a tap must reach only `disabledListener`. A disabled tap with no disabled listener must do nothing and must not fall through to `listener`. A tag holding no menu must still do nothing.

A test should also cover the four-argument constructor: disabled taps go nowhere and enabled taps still go to the given listener. It should check that `setOnDisabledClickListener` applies to an already-created view. Finally, it should check that `getMessageCount()` of zero or less still hides the badge for enabled entries, exactly as before. The existing callers still have to be checked for their own `getEnable()` handling. If one of them relied on receiving disabled taps, it should move that logic into the new callback.

@@ -4,6 +4,10 @@
  * filters shared by all cells. MyViewHolder applies the sizes and wires the click once per created
  * view. getView rebinds each recycled view and stores the current GridMenu in a keyed tag, which
  * the click handler reads to report the tapped menu.
+ *
+ * An entry whose getEnable() is false is drawn as disabled: a grayscale icon, a faded title and no
+ * count badge. Taps on it never reach the normal click listener; they go to the optional
+ * disabled-click listener instead, so the caller can explain why the entry is unavailable.
  */
 package com.bralarix.android.adapter;
 
@@ -34,7 +38,22 @@
     private ColorMatrixColorFilter grayFilter;
     private ColorMatrixColorFilter filter;
 
+    /**
+     * Opacity of the title of a disabled entry; enabled entries are drawn fully opaque.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+    private static final float ENABLED_TITLE_ALPHA = 1f;
+
     public GridMenuAdapter(Context context, int imageSize, int textSize, OnClickListener onItemClickListener) {
+        this(context, imageSize, textSize, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports taps on disabled entries to
+     * {@code onDisabledClickListener}, which may be null.
+     */
+    public GridMenuAdapter(Context context, int imageSize, int textSize, OnClickListener onItemClickListener,
+                           OnDisabledClickListener onDisabledClickListener) {
         super(context);
         // Saturation 0 gives a grayscale matrix and saturation 1 the identity, so one filter dims
         // disabled icons and the other restores normal colour.
@@ -48,14 +67,35 @@
         filter = new ColorMatrixColorFilter(cm1);
         this.imageSize = imageSize;
         this.textSize = textSize;
-        // A null listener is allowed; clicks are then ignored.
+        // Either listener may be null; the taps it would receive are then ignored.
         this.listener = onItemClickListener;
+        this.disabledListener = onDisabledClickListener;
     }
 
     private OnClickListener listener;
+    private OnDisabledClickListener disabledListener;
 
+    /**
+     * Receives taps on enabled entries only.
+     */
     public interface OnClickListener {
         void onClick(GridMenu menu);
+    }
+
+    /**
+     * Receives taps on entries whose getEnable() is false, for example to tell the user why the
+     * entry cannot be opened.
+     */
+    public interface OnDisabledClickListener {
+        void onDisabledClick(GridMenu menu);
+    }
+
+    /**
+     * Replaces the listener for taps on disabled entries; null ignores such taps. Views already
+     * created pick up the new listener on their next tap.
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener onDisabledClickListener) {
+        this.disabledListener = onDisabledClickListener;
     }
 
     @Override
@@ -78,21 +118,25 @@
         myViewHolder.title.setText(menu.getTitle());
         myViewHolder.icon.setImageResource(menu.getResId());
 
-        // A count of 3 shows the badge "3"; zero or less hides it, which clears any badge left on
-        // a recycled view.
-        if (getItem(position).getMessageCount() > 0) {
+        boolean enabled = menu.getEnable();
+
+        // A count of 3 on an enabled entry shows the badge "3"; zero or less, or a disabled entry,
+        // hides it, which clears any badge left on a recycled view.
+        if (enabled && menu.getMessageCount() > 0) {
             myViewHolder.badgeLinearLayout.showTextBadge("" + menu.getMessageCount());
         } else {
             myViewHolder.badgeLinearLayout.hiddenBadge();
         }
 
 
-        // Both branches set a filter, so a recycled view never keeps the previous cell's gray or
-        // normal state.
-        if (menu.getEnable()) {
+        // Both branches set the filter and the title alpha, so a recycled view never keeps the
+        // previous cell's gray or normal state.
+        if (enabled) {
             myViewHolder.icon.setColorFilter(filter);
+            myViewHolder.title.setAlpha(ENABLED_TITLE_ALPHA);
         } else {
             myViewHolder.icon.setColorFilter(grayFilter);
+            myViewHolder.title.setAlpha(DISABLED_TITLE_ALPHA);
         }
 
         return view;
@@ -124,10 +168,17 @@
                 @Override
                 public void onClick(View v) {
                     GridMenu menu = (GridMenu) v.getTag(R.layout.grid_menu_item);
-                    if (menu != null) {
+                    if (menu == null) {
+                        return;
+                    }
+                    // The enabled state is read at tap time from the bound menu, so disabled
+                    // entries never reach the normal listener.
+                    if (menu.getEnable()) {
                         if (listener != null) {
                             listener.onClick(menu);
                         }
+                    } else if (disabledListener != null) {
+                        disabledListener.onDisabledClick(menu);
                     }
                 }
             });
